A property can carry several values on one node, and the provider interface already hands results back as an enumeration per name. This base reader, though, can only ever report one value per name. A subclass whose node has several values under one name cannot make them show up in the named or unnamed property listings, and a value check only matches the single reported value. Readers should be able to report several values per name, with every value listed and matched. Readers that only supply a single value must behave exactly as they do now.

Today every query in the reader reduces to the abstract getPropertyValue, which returns one String or null. hasProperty tests that value for null, and getProperty wraps it through the three-argument getProperty hook. hasPropertyValue compares the expected value against it, and properties(node, propertyName) returns either an empty enumeration or a SingleEnumeration around that one Property. So the enumeration-returning method can never yield more than one element, even though its return type allows it. A subclass backed by something like a list of tags has no hook to report the second and later values. The header comment states this single-value assumption directly.

The cause is that the single String is the only channel between the subclass and the base class. The smallest extension that leaves existing subclasses untouched is a second, overridable accessor that returns all values of a property. Its default implementation wraps getPropertyValue: null stays null, and any other value becomes a one-element array. Every query is then rebuilt on that accessor. A subclass that never overrides it sees the same answers as before, because a one-element array behaves exactly like the single value did.

I considered making getPropertyValue itself return an array, but it is public and abstract. Changing its signature would break every implementation, and also any caller of the single-value form, so that is out. I also considered letting subclasses override properties(node, propertyName) directly. That would leave hasPropertyValue and properties(node) still seeing only one value, and each subclass would have to redo the wrapping through the getProperty hook. A protected getPropertyValues keeps the hook as the single place where values become Property objects. That matters because AbstractPropertyWriter overrides the three-argument getProperty and must keep receiving every value through it.

For the single-value queries I need a rule for "the" value once there can be several. I take the first non-null entry of the array. hasProperty is true exactly when such an entry exists, and getProperty(node, propertyName) wraps that entry. A null array, an empty array, and an array of only nulls all mean the node lacks the property. This generalises the current "null means absent" rule without making a degenerate array throw or produce a Property with a null value. A small private helper returns that first entry so both methods share the rule.

hasPropertyValue keeps its early return for a null expected value, so a null still never matches. After that it scans all values and answers true if any equals the expected string. A null array answers false, as the old equals against a null value did.

For the enumerations, a private helper takes a node, a name and a collection. It fetches the values, skips null entries, wraps each through the three-argument getProperty, and adds the result unless the hook returned null. The old loop in properties(node) dropped null properties too, so that filter is kept. properties(node, propertyName) fills a fresh list with this helper. An empty list gives the empty enumeration and a single element still goes through SingleEnumeration, so the single-value path returns the same kind of enumeration as before. Larger lists go through EnumerationConverter, which properties(node) already uses. properties(node) calls the same helper for each declared name. Names are still iterated as before, and within a name the values keep the array's order.

Take a subclass that answers getPropertyValue(node, "tag") with "x" and overrides getPropertyValues to answer {"x", "y"}. Today getPropertyValues does not exist, so properties(node, "tag") yields one Property with value "x", and hasPropertyValue(node, "tag", "y") is false. With the new lines the same call yields two properties, "x" then "y", and the check for "y" is true. hasProperty is true and getProperty returns the "x" property in both versions. For a plain reader whose getPropertyValue returns "a" for "name" and null for "other", both versions give one Property for "name" and none for "other". With declared names {name, other}, properties(node) returns one property in both versions.

Two comments turn false and need mending. The class header says every query is built on getPropertyValue with null meaning absence, and it has to describe the new accessor, its default and the null or empty array case. The comment inside properties(node) says names whose value is null are skipped, so the result can be shorter than the name set. With several values per name it can also be longer, so the comment must say that a name contributes one property per value. The documented example of {a, b} with only a set still holds.

There is one behavioural nuance. properties(node) used to go through the public two-argument getProperty, and now it goes through the values accessor and the three-argument hook. A subclass that overrode the two-argument getProperty alone would no longer affect properties(node). The known subclass overrides only the three-argument hook, so this is probably safe, but other subclasses still have to be checked. unknownProperty is unaffected: a default getPropertyValues that calls a throwing getPropertyValue throws in the same place as before.

Tests should pin down several things. A reader that only implements getPropertyValue gives identical results from all five public queries for present, absent and null-expected cases. A multi-valued reader enumerates every value in order from both properties overloads, and hasPropertyValue matches a later value. An array of only nulls or an empty array counts as absent for hasProperty and getProperty. Finally, the writer's overridden hook is invoked once per value.

@@ -1,9 +1,11 @@
 /*
- * Base read-only property provider in which each property query is built on the abstract
- * getPropertyValue, where a null value means the node lacks the property. Values that are present
- * are wrapped into Property objects by the protected getProperty hook, which subclasses can
- * replace. The properties call without a name covers only the names in the lazily created set
- * returned by getPropertyNames.
+ * Base read-only property provider in which each property query is built on getPropertyValues,
+ * which by default wraps the abstract getPropertyValue in a one-element array. A null value, or a
+ * null, empty or all-null array, means the node lacks the property. Subclasses whose properties can
+ * carry several values override getPropertyValues. Values that are present are wrapped into
+ * Property objects by the protected getProperty hook, which subclasses can replace. The properties
+ * call without a name covers only the names in the lazily created set returned by
+ * getPropertyNames.
  */
 package com.dranero.selena.model.util.extension;
 
@@ -33,11 +35,11 @@
   public abstract boolean isPropertyProviderApplicable(Element node, String propertyName);
 
   public boolean hasProperty(Element node, String propertyName) {
-    return (getPropertyValue(node, propertyName) != null);
+    return (getFirstPropertyValue(node, propertyName) != null);
   }
 
   public Property getProperty(Element node, String propertyName) {
-    String value = getPropertyValue(node, propertyName);
+    String value = getFirstPropertyValue(node, propertyName);
     if (value == null) {
       return null;
     }
@@ -49,12 +51,28 @@
     if (propertyValue == null) {
       return false;
     }
-    return propertyValue.equals(getPropertyValue(node, propertyName));
+    String[] values = getPropertyValues(node, propertyName);
+    if (values == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (propertyValue.equals(values[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public PropertyEnumeration properties(Element node, String propertyName) {
-    Property property = getProperty(node, propertyName);
-    return (property == null) ? EmptyEnumeration.getPropertyEnumeration() : SingleEnumeration.createPropertyEnumeration(property);
+    Collection properties = new ArrayList();
+    addProperties(node, propertyName, properties);
+    if (properties.isEmpty()) {
+      return EmptyEnumeration.getPropertyEnumeration();
+    }
+    if (properties.size() == 1) {
+      return SingleEnumeration.createPropertyEnumeration((Property) properties.iterator().next());
+    }
+    return EnumerationConverter.toPropertyEnumeration(properties.iterator());
   }
 
   public PropertyEnumeration properties(Element node) {
@@ -62,14 +80,12 @@
     if (propertyNames == null || propertyNames.isEmpty()) {
       return EmptyEnumeration.getPropertyEnumeration();
     }
-    // Names whose value is null are skipped, so the result can be shorter than the name set; for
-    // names {a, b} with only a set, one property is returned.
+    // Names without a value are skipped and a name with several values contributes one property
+    // per value, so the result size can differ from the name set; for names {a, b} with only a
+    // set to a single value, one property is returned.
     Collection properties = new ArrayList(propertyNames.size());
     for (Iterator it = getPropertyNames().iterator(); it.hasNext();) {
-      Property property = getProperty(node, (String) it.next());
-      if (property != null) {
-        properties.add(property);
-      }
+      addProperties(node, (String) it.next(), properties);
     }
     return EnumerationConverter.toPropertyEnumeration(properties.iterator());
   }
@@ -79,6 +95,43 @@
   }
   
   public abstract String getPropertyValue(Element node, String propertyName);
+
+  /**
+   * Returns every value of the property on the node, in order, or null when the node lacks it.
+   * The default wraps getPropertyValue in a one-element array; subclasses whose properties can
+   * carry several values override this. Null entries are ignored by all queries.
+   */
+  protected String[] getPropertyValues(Element node, String propertyName) {
+    String value = getPropertyValue(node, propertyName);
+    return (value == null) ? null : new String[] { value };
+  }
+
+  private String getFirstPropertyValue(Element node, String propertyName) {
+    String[] values = getPropertyValues(node, propertyName);
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null) {
+          return values[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  private void addProperties(Element node, String propertyName, Collection properties) {
+    String[] values = getPropertyValues(node, propertyName);
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        Property property = getProperty(node, propertyName, values[i]);
+        if (property != null) {
+          properties.add(property);
+        }
+      }
+    }
+  }
 
   /**
    * Always throws; the String return type lets callers write return unknownProperty(name) inside a
